The tests show that a pay made while offline fails without reaching the SDK, but nothing checks what happens once the network comes back. If the adapter stayed stuck on the offline path, or kept reporting the network failure, no test would catch it. Add a case showing that, after reconnecting, the next pay reaches the SDK again with the right amount and the normal pay answer.

Right now the offline case works in two steps. `offlinePayFailsWithoutAskingSdk` makes one pay while connected so that the SDK holds a buy info. It then switches to `NetworkInfo.State.DISCONNECTED` through `SdkHelperTest.setNetworks`. A second pay follows, and the test asserts that `sdk.getLastBuyInfo()` is still the same object and that the recorder received "payFailed network is not connected". The test ends there, so the network stays down. No test shows that the charger goes back to the SDK once the connection returns. The offline path is the only place that checks network state before calling the SDK, so recovery is the part most likely to break unnoticed. For example, the result of a failed check could end up cached in the charger. The factory hands out the same charger object every time, so such state would persist.

I prefer a new, separate test to extending the existing one. The existing test reads cleanly as the statement that offline means no SDK call. The new test tells the other half, offline followed by online, and it does not need the first throwaway pay. The SDK is one static instance and `setUp` never resets its last buy info. So I start the test by capturing whatever `getLastBuyInfo()` returns, which may be null or may be left over from an earlier test. I compare against that captured value rather than assuming null. While offline, the pay must leave that same object in place. After `setNetworks(NetworkInfo.State.CONNECTED)`, the next pay must produce a non-null buy info that is a different object from the captured one. This needs `assertNotSame`, so the static import list gains it, placed in order between `assertNotNull` and `assertSame`.

To make sure the reconnected pay is a real, complete request, I also check its amount. I use a different price and count so the buy info cannot be confused with an earlier one. With unit price 300 and count 2 the order is 600 fen, exactly 6 yuan. This avoids the truncation that `payAsksSdkForWholeYuanWithRoleData` already pins down, where 450 fen becomes 4.

For the recorded calls, the offline pay should add "payFailed network is not connected", the same text the existing offline test expects. The online pay should add "payFailed failed", because `setUp` resets the pay code to `MiCommplatform.UNPAID`, and the pay test already shows that UNPAID reports "failed". Under the current behaviour that is all I expect, and the list is exactly those two lines in that order. If the charger stayed stuck on the network check, the second line would repeat the network message and the buy info would remain the captured object, so both assertions would fail.

One thing to keep in mind is that the network state set here must not leak into later tests. Robolectric probably resets the connectivity shadow between tests, just as it already must after the existing offline test. Ending this test connected also leaves the state as the other tests expect it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,26 @@
     }
 
     @Test
+    public void payAsksSdkAgainOnceBackOnline() {
+        // Whatever the shared SDK saw last, possibly nothing, since setUp does not clear it.
+        MiBuyInfo before = sdk.getLastBuyInfo();
+        SdkHelperTest.setNetworks(NetworkInfo.State.DISCONNECTED);
+        adapter.charger().pay(activity, payInfo(100, 1));
+        // Offline, so the SDK still holds the same buy info.
+        assertSame(before, sdk.getLastBuyInfo());
+        SdkHelperTest.setNetworks(NetworkInfo.State.CONNECTED);
+        adapter.charger().pay(activity, payInfo(300, 2));
+        MiBuyInfo after = sdk.getLastBuyInfo();
+        // Back online, the next pay reaches the SDK with a fresh buy info.
+        assertNotNull(after);
+        assertNotSame(before, after);
+        // 300 fen times 2 is 600 fen, exactly 6 yuan.
+        assertEquals(6, after.getAmount());
+        // The offline pay fails on the network; the online one gets UNPAID's failed.
+        assertEquals(Arrays.asList("payFailed network is not connected", "payFailed failed"), calls);
+    }
+
+    @Test
     public void exitUsesSdkOnlyAfterLogin() {
         adapter.exiter().exit(activity, calls);
         // Not logged in, so no SDK exit; the game is told to show its own.
